The notice template configuration service treats the delete flag as data the caller supplies, but it is really state the service owns. Insert stores whatever flag the incoming DTO carries, so a template created without one, or with the deleted code, may never show up in any read. Update copies the flag from the DTO as well, so an edit can silently soft-delete a template, or revive one deleted moments earlier. New templates should always start live, only delete should mark them deleted, and every read should apply one shared definition of a live row.

The service stores notice templates with a soft-delete column. Every read in the class filters on is_delete equal to CommonDeleteEnum.NORMAL. That includes getByUuid through getPoByUuid, queryByList and queryByPage. Only deleteById is meant to move a row to CommonDeleteEnum.DELETED. It does this by sending a fresh PO that holds just the id and the flag. The reads and the delete agree on what the flag means. The two write paths that take a caller's DTO, insert and update, never say anything about it.

In insert, the PO comes from RnrNoticeTemplateConfigConverter.INSTANCE.dtoToPo(bean). Then the uuid is replaced with a generated one and the PO is saved. Whatever the DTO had in its delete flag goes straight into the table. A caller who creates a template usually leaves the flag unset. The column then gets null, or whatever default the schema happens to define, and that is probably not something this code should rely on. A null is_delete never matches eq("is_delete", NORMAL). So insert returns the bean with its new uuid, and then getByUuid on that uuid returns null and neither list query shows the row. A caller who copies an existing DTO with the deleted code still on it ends up in the same place, but on purpose.

Update has the same problem from the other direction. It finds the live row by uuid, builds tmpBean from the DTO, gives it the existing id and calls updateById. If the DTO carries the deleted code, updateById writes it. The row disappears, yet update returns the bean as if nothing unusual happened. That soft delete skips deleteById and whatever that method means to callers. There is also a timing problem. If deleteById runs between update's getPoByUuid and its updateById, and the DTO holds the NORMAL code, update writes NORMAL back and undoes the delete.

Take a concrete case. A caller inserts a DTO with no delete flag set. Today the saved PO has a null isDelete, and a later queryByList returns a list without it. After the change, insert sets the flag to CommonDeleteEnum.NORMAL.getCode() right after assigning the uuid, so the same call produces a row that queryByList and getByUuid both find. Now take an update where the DTO carries CommonDeleteEnum.DELETED.getCode(). Today the row ends up deleted. After the change, the flag on tmpBean is cleared before updateById, the column is left alone and the row stays live. Every other field the DTO sets is still written as before.

For update I clear the flag rather than set it to NORMAL. Setting it to NORMAL looks simpler, because getPoByUuid only returns live rows and NORMAL would be correct at lookup time. But it would write the flag on every update, and that is exactly what lets a concurrent delete be reverted. Clearing it relies on MyBatis-Plus skipping null fields in updateById. deleteById already relies on the same behaviour: its tmpBean has every field except id and isDelete null, and that call is clearly not meant to blank the rest of the row. So the class already depends on null-skipping, and I am not adding a new assumption. A conditional update with the live check in the WHERE clause would close the race more completely. It would mean naming the id column by string and moving away from updateById, which is more than the problem needs. Not writing the flag at all is enough to make sure update never changes delete state.

For insert I always overwrite the flag rather than check it. Insert already treats the uuid the same way: any uuid on the DTO is replaced. The delete flag is the same kind of service-owned field, so it should follow the same rule. Rejecting a DTO that carries the deleted code would change what insert returns and is not needed. The caller asked for a template to be created, and the right result is a live one.

The reads define a live row three times, once each in queryByList, queryByPage and getPoByUuid. If the rule ever changes, for example by treating null as live for older rows, three copies can drift apart. That would bring back the same kind of mismatch between writes and reads that this change removes. I want one private method that returns a QueryWrapper already limited to NORMAL rows, and the three reads build on it. queryByList and queryByPage add the newest-first ordering on create_time, and getPoByUuid adds the uuid condition. That also lets the wrappers be typed as QueryWrapper of RnrNoticeTemplateConfigPO instead of raw QueryWrapper. list, page and getOne all accept the typed wrapper, so those calls stay as they are.

The conditions in the generated SQL do not change. queryByPage currently adds the ordering before the is_delete condition, and queryByList adds them the other way round. Both end up with one WHERE on is_delete and an ORDER BY on create_time, and the shared method produces exactly that. The cast of page's result to Page and the PageHelper.convert call stay as they are, and so does getOne's behaviour with several matches.

Callers will notice two things. A template created through insert is now always live, whatever flag the DTO carried. Update no longer changes delete state, so a caller that used update with the deleted code as a back door now has to call deleteById. The bean that insert and update return is still the input bean, as the existing comments say. Its own delete flag is not rewritten, so it can differ from what is stored. That matches how the methods already return the input without reloading it. getByUuid, deleteById and both list methods return what they return today for rows written before this change. Rows that were saved with a null flag stay invisible. Fixing them is a data question, not something this service should quietly reinterpret.

The class header says that only deleteById marks rows deleted and that every read filters on NORMAL. It should also say that insert always stores NORMAL, that update never writes the flag, and that the reads share one live-row query, so it matches the code. The inline comment in update explains why the flag is cleared, and the one in insert explains why it is forced, so nobody later "simplifies" either line away.

Tests should pin down several things. Inserting a DTO with a null flag, or with the deleted code, gives a row that getByUuid and queryByList both return. Updating with a DTO that carries the deleted code leaves the row visible while still applying the other field changes. A row deleted through deleteById stays deleted after a later update call, because update returns null and writes nothing. The page query still returns only live rows in descending create_time order.

@@ -2,8 +2,10 @@
  * Provides create, read, update and soft-delete operations for notice template configuration
  * records, built on MyBatis-Plus ServiceImpl with its DAO and PO types. Records are addressed by a
  * generated uuid, and a MapStruct-style converter maps between PO and DTO. Every read filters on
- * is_delete equal to NORMAL. deleteById marks a row DELETED, so that row then disappears from
- * getByUuid, both list queries, and the getPoByUuid lookup that update and delete rely on.
+ * is_delete equal to NORMAL, through one shared live-row query. The delete flag belongs to this
+ * service alone: insert always stores a new row as NORMAL, update never writes the flag, and only
+ * deleteById marks a row DELETED, so that row then disappears from getByUuid, both list queries,
+ * and the getPoByUuid lookup that update and delete rely on.
  */
 package com.zenvitra.nirvana.user.rnr.mg.service.impl;
 
@@ -43,8 +45,7 @@
 
     @Override
     public List<RnrNoticeTemplateConfigDTO> queryByList(RnrNoticeTemplateConfigDTO bean) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        QueryWrapper<RnrNoticeTemplateConfigPO> queryWrapper = liveQuery();
         queryWrapper.orderByDesc("create_time");
         List<RnrNoticeTemplateConfigPO> record = list(queryWrapper);
         return RnrNoticeTemplateConfigConverter.INSTANCE.poListToDtoList(record);
@@ -52,9 +53,8 @@
 
     @Override
     public PageResult<RnrNoticeTemplateConfigDTO> queryByPage(RnrNoticeTemplateConfigDTO bean) {
-        QueryWrapper queryWrapper = new QueryWrapper();
+        QueryWrapper<RnrNoticeTemplateConfigPO> queryWrapper = liveQuery();
         queryWrapper.orderByDesc("create_time");
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         // The page number and size come from the bean's currPage and pageSize. The same live-rows
         // and newest-first rules as queryByList apply.
         Page<RnrNoticeTemplateConfigPO> page = (Page<RnrNoticeTemplateConfigPO>) page(new Page<>(bean.getCurrPage(), bean.getPageSize()), queryWrapper);
@@ -67,6 +67,9 @@
         RnrNoticeTemplateConfigPO rnrNoticeTemplateConfigPO = RnrNoticeTemplateConfigConverter.INSTANCE.dtoToPo(bean);
         // Any uuid already on the DTO is replaced by a fresh one.
         rnrNoticeTemplateConfigPO.setUuid(CuscStringUtils.generateUuid());
+        // Whatever delete flag the DTO carries, a new row always starts live, so it is visible to
+        // every read in this service straight away. Only deleteById may mark it deleted later.
+        rnrNoticeTemplateConfigPO.setIsDelete(CommonDeleteEnum.NORMAL.getCode());
         save(rnrNoticeTemplateConfigPO);
         // The generated uuid is copied back onto the input bean, and that bean is returned as is,
         // not reloaded from the database.
@@ -85,6 +88,10 @@
         // The PO built from the DTO takes the existing row's id, so updateById targets that row.
         // updateById's result is ignored, and the input bean is returned.
         tmpBean.setId(rnrNoticeTemplateConfigPO.getId());
+        // The delete flag is never taken from the DTO. Clearing it leaves is_delete untouched,
+        // through the same null-skipping that deleteById relies on, so an update can neither
+        // soft-delete a row nor undo a delete that lands between the lookup and this write.
+        tmpBean.setIsDelete(null);
         updateById(tmpBean);
         return bean;
     }
@@ -108,9 +115,19 @@
      * several live rows share a uuid. It returns null when none match.
      */
     private RnrNoticeTemplateConfigPO getPoByUuid(String uuid) {
-        QueryWrapper queryWrapper = new QueryWrapper();
+        QueryWrapper<RnrNoticeTemplateConfigPO> queryWrapper = liveQuery();
         queryWrapper.eq("uuid", uuid);
-        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
         return getOne(queryWrapper);
     }
+
+    /**
+     * Starts every read with the single definition of a live row: is_delete equal to NORMAL.
+     * Callers add their own conditions and ordering on the returned wrapper, so the live-row rule
+     * cannot drift between getPoByUuid and the list queries.
+     */
+    private QueryWrapper<RnrNoticeTemplateConfigPO> liveQuery() {
+        QueryWrapper<RnrNoticeTemplateConfigPO> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode());
+        return queryWrapper;
+    }
 }
